A notification payload can localize its text only through a key that names a plain string resource. When the key names a plurals resource, the lookup reports "resource not found" and the default text is used, so messages like "3 new episodes" can't be worded correctly per language. Such keys should resolve too, with the first localization argument as the count. Keys that name string resources must behave as they do now.

getLocalizedString takes the value under the "_loc_key" suffix and asks getIdentifier for a resource of type "string" only. A result of 0 goes straight to the warning and a null return. Android keeps quantity-dependent text under a separate resource type, "plurals", so a key naming one of those always lands in that branch, even though the app ships the translation. The sender's way round it with a single string key is one wording for every count, which reads wrongly for 1 in English and for more counts in languages with several plural forms.

The identifier == 0 branch is the right spot for the second lookup. A key that resolves to a string never reaches it, so existing payloads keep their result, and a name defined under both types still resolves to the string. I considered a new payload suffix for plurals, but senders would then have to know which resource type the app uses, and the existing key and argument array already carry everything needed. The count has to come from somewhere, and the first element of "_loc_args" is the natural choice because it is normally the number shown in the text.

Take "gcm.n.body_loc_key" = "new_episodes", defined only as a plurals resource whose other item is "%d new episodes", with "gcm.n.body_loc_args" = ["3"]. Today getIdentifier gives 0 for "string", the warning is logged and null comes back. With the change, the plurals lookup gives a nonzero id, "3" parses to 3, and in an English locale the result is "3 new episodes". With ["1"], the one item is selected instead. The count goes to the formatter as an Integer, not as text, because plurals commonly use %d and that conversion rejects a String. An item written with %s still prints 3. Later arguments stay strings, so they need %s.

Without a usable count there is no sound way to pick a form. A missing array, an empty one, or a first element such as "many" therefore logs a warning and returns null, which the method's contract already treats as "use the default". An empty array needs no separate check, since optString gives an empty string for an absent element and that fails the integer parse. A form that asks for more arguments than the array holds is caught and also gives null. When neither resource type has the name, the existing "resource not found" warning is reached unchanged.

Tests should pin down the 1 and 3 cases against a plurals resource, once with %d and once with %s, and a second string argument landing in its place. They should also check null for absent arguments, an empty array, a non-numeric count and too few arguments. Two more cases guard compatibility: a name defined as both types returns the string, and an unknown name still returns null.

@@ -204,7 +204,34 @@
     }
 
     /**
-     * For key str2, a literal value wins; otherwise str2 + "_loc_key" names a string resource
+     * Formats plurals resource identifier for key str, with the first element of the
+     * str + "_loc_args" JSON array as the quantity. Gives null with a warning when that element is
+     * missing or isn't a decimal int, or when the chosen form needs more arguments than supplied.
+     */
+    private String getPluralString(Resources resources, int identifier, String str) {
+        JSONArray jsonArrayParam = getJsonArrayParam(str.concat("_loc_args"));
+        // optString gives "" for an absent element, so an empty array fails the parse below too.
+        String count = jsonArrayParam == null ? "" : jsonArrayParam.optString(0);
+        try {
+            int quantity = Integer.parseInt(count);
+            Object[] objArr = new Object[jsonArrayParam.length()];
+            // The quantity is passed as an Integer so that both %d and %s accept it.
+            objArr[0] = quantity;
+            for (int i = 1; i < objArr.length; i++) {
+                objArr[i] = jsonArrayParam.optString(i);
+            }
+            return resources.getQuantityString(identifier, quantity, objArr);
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "No valid quantity in " + stripNotificationPrefix(str.concat("_loc_args")) + ": " + jsonArrayParam + " Default value will be used.");
+        } catch (MissingFormatArgumentException e) {
+            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(str) + ": " + jsonArrayParam + " Default value will be used.", e);
+        }
+        return null;
+    }
+
+    /**
+     * For key str2, a literal value wins; otherwise str2 + "_loc_key" names a string resource, or
+     * failing that a plurals resource formatted by getPluralString. A string resource is
      * looked up in package str, formatted with the str2 + "_loc_args" JSON array when that array
      * parses. For example, with no "gcm.n.body" value, "gcm.n.body_loc_key" = "welcome" and
      * "gcm.n.body_loc_args" = ["3"] give the "welcome" resource formatted with "3". A null return
@@ -222,6 +249,11 @@
         // getIdentifier returns 0 when the package has no string resource of that name.
         int identifier = resources.getIdentifier(param2, "string", str);
         if (identifier == 0) {
+            // The key may name a plurals resource instead.
+            int pluralsIdentifier = resources.getIdentifier(param2, "plurals", str);
+            if (pluralsIdentifier != 0) {
+                return getPluralString(resources, pluralsIdentifier, str2);
+            }
             Log.w("NotificationParams", stripNotificationPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
